The permission helper in the base activity keeps only one pending callback. If a screen asks for a second set of permissions before the first is answered, the first callback is overwritten and never runs. The overlapping request also collides with the one already in flight, so one of the two is not answered properly. Permission requests made close together, for example at startup and on a button press, should each get exactly one answer, in the order they were made. A request whose permissions were granted meanwhile should not show the dialog again.

Today `performCodeWithPermission` checks the permissions with `checkPermissionGranted`. If they are all held, it calls `hasPermission` at once. Otherwise it stores the callback in the single field `permissionCallback` and calls `ActivityCompat.requestPermissions` with the fixed `PERMISSION_REQUEST_CODE`. `onRequestPermissionsResult` ignores any other code and also returns when the field is null. Otherwise it takes the callback, clears the field, folds `grantResults` into one boolean (empty counts as denied) and calls `hasPermission` or `noPermission`. The field's own comment admits the gap: a second request made before the first is answered replaces it.

The cause is that the class models "one request at a time" by overwriting state instead of by waiting. The platform is probably stricter than that. While a permission request is already showing, a new call to request permissions is not shown. It is answered straight away with empty arrays. Take two calls before the user answers: A for CAMERA, then B for WRITE_EXTERNAL_STORAGE. Under the present lines, A is stored and requested, then B overwrites the field and is requested. B's immediate empty result makes `granted` false, so B gets `noPermission` and the field becomes null. When the user finally answers A's dialog with {GRANTED}, `permissionCallback` is null and the method returns, so A is never answered at all. B was denied without the user ever seeing it.

What I want instead is a small queue owned by the activity. I will use a `Deque` from `java.util` (an `ArrayDeque`) plus one field for the request that is currently with the system. Each entry is a private static holder with the callback and its permissions. `performCodeWithPermission` keeps its fast path unchanged: all held means `hasPermission` runs synchronously. Otherwise it adds an entry to the end of the queue and, if nothing is active, starts the next one. With the queue, the A/B example becomes: A is active, B waits, A's {GRANTED} calls A's `hasPermission`, and only then is B asked for and answered from its own result.

I considered keying callbacks by distinct request codes in a map. That would let several requests be "in flight", but it fights the platform rather than working with it. The second request would still receive the immediate empty answer and be reported as denied. Serialising the requests is the only way each one actually reaches the user. So `PERMISSION_REQUEST_CODE` stays a single code, and only its comment changes to say it ties results to the active request.

The helper that starts the next request re-checks the permissions of each entry as it comes off the queue. A request queued behind another that asked for the same permission is then answered with `hasPermission` without a second dialog. Example: two requests for CAMERA, the first granted. Under the present lines the second would have overwritten the first. Under the new lines, the first gets `hasPermission` from the result and the second gets `hasPermission` from the re-check. The helper loops, because several queued entries in a row may already be satisfied. It stops as soon as one entry becomes active.

Re-entrancy needs care, because callbacks commonly start another request. In `onRequestPermissionsResult` I clear the active field before invoking the callback, as the present code clears `permissionCallback` before the call. Suppose the callback then calls `performCodeWithPermission`. Its entry goes to the end of the queue, and since nothing is active the helper starts the head of the queue. That head is whichever request was waiting longest, not necessarily the new one, so order is preserved. After the callback returns, I call the helper again. If the callback already started something, the active field is set and the loop does nothing. The same holds inside the helper when a re-checked entry's `hasPermission` starts a request: the inner call makes one active, and the outer loop sees that and ends.

I copy the permissions array when queueing. The varargs array belongs to the caller, and a waiting request should not change if the caller reuses or mutates it before its turn comes. The copy is cheap, and the array is read twice, once at request time and once in the re-check.

A closing screen should not pop a system dialog. In the helper, if `isFinishing()` is true, I clear the queue and return. This also covers a `noPermission` callback that calls `finish()`: the helper runs right after it, sees the finishing state and drops whatever was still waiting, so no dialog appears over a departing screen. `onDestroy` likewise clears the queue and the active field, next to the existing dialog dismissal and unbinding.

Those dropped callbacks get no answer. That matches the present class, which never answers a pending callback once the activity is gone. Calling `noPermission` on a destroyed screen would run code against unbound views, since `unbinder.unbind()` clears them, and I will say so in the comments.

Recreation deserves a remark. The `onEvent` handler calls `recreate()` on a theme switch. A result for a request made by the old instance then probably arrives at a new instance whose active field is null, so it is ignored. The present code ignores it the same way, because its field is null too. Callbacks are closures and cannot be saved in the instance state, so I will not try. I will only reword the early-return comment so it names this case.

The result handling itself stays as it is. An empty `grantResults` still counts as denied, and every entry must be granted. {GRANTED, DENIED} still ends in `noPermission`. Only where the callback comes from changes: the active request instead of the single field. The interface `PermissionCallback` and both public method signatures are unchanged. `MainActivity` builds an anonymous `PermissionCallback` and calls `performCodeWithPermission` and `checkPermissionGranted`, and all of that compiles and behaves as before when only one request is ever pending.

The documentation has to follow. The file header says the helper "holds its callback until onRequestPermissionsResult answers". It will instead say that requests are queued and shown one set at a time. The list of things `onDestroy` undoes gains the pending permission requests. The Javadoc on `performCodeWithPermission` will describe the ordering and the one-answer guarantee. The comment on the old field goes away with the field, because the "latest replaces" rule no longer holds.

The new import lines are `java.util.ArrayDeque` and `java.util.Deque`. They go in their own block after the greenrobot imports. No other library is needed, and the only Android calls are `ActivityCompat.requestPermissions` and `isFinishing()`, both already used in this file.

A test, say a Robolectric one, should pin down several cases. First, two overlapping requests with different permissions: only one system request is issued until the first result arrives, the second is issued afterwards, and each callback fires exactly once with its own outcome. Second, two requests for the same permission with the first granted: one system request in total, and `hasPermission` twice. Third, a callback that starts a new request while another is already queued: the older queued one is asked first. Fourth, destroying the activity with requests waiting: no further `requestPermissions` call and no callback invocation. Fifth, a single request still yields `noPermission` for {GRANTED, DENIED} and for an empty result, as it does now.

@@ -2,9 +2,10 @@
  * Gives every screen the same start-up order in onCreate: theme before super.onCreate, then
  * layout, view binding, presenter attachment, status bar colour and EventBus registration, and
  * last the subclass hooks onViewCreated and onEventAndData. It also offers UI-thread toasts, a
- * reusable loading dialog and progress dialog, and a permission helper that holds its callback
- * until onRequestPermissionsResult answers. onDestroy undoes this: it unregisters, detaches the
- * presenter, dismisses both dialogs and unbinds the views.
+ * reusable loading dialog and progress dialog, and a permission helper that queues requests and
+ * asks the system for one set at a time, answering each callback once from
+ * onRequestPermissionsResult. onDestroy undoes this: it unregisters, detaches the presenter,
+ * dismisses both dialogs, drops pending permission requests and unbinds the views.
  */
 package com.zaldetra.jiduscanning.ui.base;
 
@@ -32,14 +33,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base of every screen: applies the theme stored under SP_THEME_KEY, inflates getLayoutId(),
  * binds the views, attaches the presenter and listens for ItemEvent on the EventBus.
  */
 public abstract class BaseActivity<P extends BaseContract.P> extends AppCompatActivity implements BaseContract.V {
     /**
-     * Ties onRequestPermissionsResult back to performCodeWithPermission; results that carry any
-     * other code are ignored by this class.
+     * Ties onRequestPermissionsResult back to the active request started through
+     * performCodeWithPermission; results that carry any other code are ignored by this class.
      */
     private static final int PERMISSION_REQUEST_CODE = 0x100;
 
@@ -53,15 +57,32 @@
     private ProgressDialog loadingDialog;
     private ProgressDialog progressDialog;
     /**
-     * Holds only the latest pending request's callback; a second request made before the first is
-     * answered replaces it.
-     */
-    private PermissionCallback permissionCallback;
+     * Requests waiting for their turn. The system shows one permission request at a time, so
+     * later requests wait here, in the order they were made, until the active one is answered.
+     */
+    private final Deque<PendingPermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
+    /**
+     * The request currently with the system, or null when none is in flight.
+     */
+    private PendingPermissionRequest activePermissionRequest;
 
     public interface PermissionCallback {
         void hasPermission();
 
         void noPermission();
+    }
+
+    /**
+     * One call of performCodeWithPermission: the permissions asked for and the callback to answer.
+     */
+    private static final class PendingPermissionRequest {
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PendingPermissionRequest(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
     }
 
     @Override
@@ -181,30 +202,57 @@
     }
 
     /**
-     * Runs the callback's hasPermission at once when every permission is held, else asks for
-     * them and answers from onRequestPermissionsResult.
+     * Runs the callback's hasPermission at once when every permission is held. Otherwise the
+     * request joins a queue; requests are shown to the user one at a time, in the order they were
+     * made, and each callback is answered exactly once from onRequestPermissionsResult.
      */
     public void performCodeWithPermission(PermissionCallback callback, String... permissions) {
         if (checkPermissionGranted(permissions)) {
             callback.hasPermission();
-        } else {
-            permissionCallback = callback;
-            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+            return;
+        }
+        // Copied so a caller that reuses its array cannot change a request that is still waiting.
+        pendingPermissionRequests.addLast(new PendingPermissionRequest(callback, permissions.clone()));
+        if (activePermissionRequest == null) {
+            requestNextPermission();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request. A request whose permissions were granted meanwhile, for
+     * example by an earlier request for the same permission, is answered with hasPermission
+     * without asking again.
+     */
+    private void requestNextPermission() {
+        while (activePermissionRequest == null && !pendingPermissionRequests.isEmpty()) {
+            if (isFinishing()) {
+                // A closing screen asks for nothing more; the waiting requests are dropped
+                // without an answer, as onDestroy does.
+                pendingPermissionRequests.clear();
+                return;
+            }
+            PendingPermissionRequest next = pendingPermissionRequests.pollFirst();
+            if (checkPermissionGranted(next.permissions)) {
+                next.callback.hasPermission();
+            } else {
+                activePermissionRequest = next;
+                ActivityCompat.requestPermissions(this, next.permissions, PERMISSION_REQUEST_CODE);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Also returns when no callback is pending, for example when a result arrives after the
-        // callback was already used.
-        if (requestCode != PERMISSION_REQUEST_CODE || permissionCallback == null) {
+        // Also returns when no request is active, for example when a result arrives for a request
+        // made before the screen was recreated.
+        if (requestCode != PERMISSION_REQUEST_CODE || activePermissionRequest == null) {
             return;
         }
-        // The field is cleared before the call, so a callback that starts a new request can store
-        // its own callback without it being wiped.
-        PermissionCallback callback = permissionCallback;
-        permissionCallback = null;
+        // The active request is cleared before the call, so a callback that starts a new request
+        // queues it behind the ones already waiting and the oldest of them goes to the system next.
+        PermissionCallback callback = activePermissionRequest.callback;
+        activePermissionRequest = null;
         // An empty grantResults, which Android returns when the request is interrupted, counts as
         // denied. Otherwise every entry must be granted: {GRANTED, DENIED} gives false and calls
         // noPermission.
@@ -217,6 +265,9 @@
         } else {
             callback.noPermission();
         }
+        // Only now is the system free for the next set. A callback that already started one left
+        // activePermissionRequest set, and then this does nothing.
+        requestNextPermission();
     }
 
     @Override
@@ -232,6 +283,10 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // Requests still waiting or in flight are dropped without an answer: their callbacks
+        // belong to this instance, which must not act once it is destroyed.
+        pendingPermissionRequests.clear();
+        activePermissionRequest = null;
         // Clears the bound view fields, so nothing should use them after this point.
         unbinder.unbind();
     }
